Every scan-to-login QR code is decoded at full colour depth, which wastes memory and pixel writes on a black and white picture. Opaque codes should take about half the bitmap memory. Callers may see a different bitmap config, but size, scannability and the null result for undecodable data must stay.

The response stream goes to BitmapFactory.decodeStream with no options, so the decoder uses its default config, ARGB_8888, at four bytes per pixel. This happens on every request for a code, and a login code is probably fetched again whenever it expires. An opaque black and white image needs neither an alpha channel nor eight bits per colour, so half of what is allocated, filled and later drawn carries nothing useful.

I ask for RGB_565 through BitmapFactory.Options. For an opaque 400 by 400 code, the pixels take 640,000 bytes now and 320,000 with the new preference. Pure black and pure white are both exact in RGB_565, so module edges keep their contrast. A mid grey of 128 from smoothing or a logo shifts by a few levels, which should not matter to a scanner. Subsampling with inSampleSize would save more, but it changes the dimensions and can blur small modules, so I leave the size alone. ALPHA_8 would be smaller still, but it drops colour altogether.

The Options object cannot be a shared constant, because the decoder writes fields such as outWidth back into it and two requests may decode at once. A small method that builds a fresh one per decode avoids that. The padding argument is null, which is what the one-argument call amounts to. Bytes that are not an image still give a null Bitmap, so the comment above the call stays true.

The config is a preference, not a command: an image with transparency should still come back as ARGB_8888, though that deserves a check on the oldest supported Android version. Anyone reading getConfig() on the result sees RGB_565 for opaque codes, and code that assumes four bytes per pixel has to be checked. A device test should pin down the config and unchanged dimensions for an opaque PNG, preserved transparency for one with alpha, and null for junk bytes.

@@ -97,6 +97,19 @@
 		}
 	}
 
+	/**
+	 * 二维码图片解码参数
+	 * A QR code is opaque black and white, so two bytes per pixel are enough for it. The config is
+	 * only a preference: the decoder may still choose ARGB_8888, as for an image with transparency.
+	 * The decoder writes its results back into the Options, so each decode needs its own object.
+	 * @return 新的解码参数
+	 */
+	private static BitmapFactory.Options newDecodeOptions() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		return options;
+	}
+
 	@Override
 	public Bitmap send(Session session) throws FamilyResponseException, ClientProtocolException, IOException, CancellationException, IllegalArgumentException {
 		// Signed with app credentials over the action name; the session argument is not used.
@@ -111,7 +124,8 @@
 		}
 		// BitmapFactory.decodeStream returns null when the bytes are not a decodable image, so
 		// callers must handle a null Bitmap.
-		Bitmap bitmap = BitmapFactory.decodeStream(input);
+		// The size is left as sent, since subsampling could blur the modules of the code.
+		Bitmap bitmap = BitmapFactory.decodeStream(input, null, newDecodeOptions());
 		return bitmap;
 	}
 
